The tests for the .cpx listener only check what happens when data controls are added, and even there they leave gaps. Nothing checks the order of calls when one change adds several data controls. Nothing checks that removing or replacing a dc, or adding an element that is not a dc, leaves configuration alone. The test with two .cpx nodes counts calls but not which service was configured, and it never edits the first node again. The suite should cover these cases so that a listener that over-reacts, or misses an earlier node, fails the tests.

Today the suite has three cases. The first adds one search dc and expects exactly one "oracle.webcenter.search.dt P.jpr" entry in sConfigured. The second mixes an unmapped path, a mapped but unregistered notification path and the people dc. It then appends more dcs straight into the existing block and a pathless dc under the root. The third checks that opening a second .cpx node does not add another cpx event handler, and that one dc gives one configure call.

Every case adds content. The listener reacts to changes in the .cpx model, and a change can just as well remove or replace nodes. If the listener treats every change that touches a dc as a reason to configure, the present tests cannot tell. They would still pass if removing a data control configured its service a second time. That is the main gap I want closed, because a removal that quietly reconfigures a service in the project is exactly the surprise the listener must not cause.

The second gap is order. When addUsages is given several mapped, registered paths in one transaction, the committed change carries them all at once. The second test has only one path that is both mapped and registered per transaction, so no assertion says the calls follow document order. I add a case that passes PEOPLE_DC then SEARCH_DC in one call and expects "oracle.webcenter.people.dt P.jpr" followed by "oracle.webcenter.search.dt P.jpr". With the present lines no test would notice if the listener walked the added nodes in reverse or through an unordered set.

The third gap is the element filter. The existing pathless dc shows that a dc without a path is ignored. Nothing shows that the listener keys on the dc element itself rather than on any element with a path attribute. The .cpx already has a pageMap, so I add a page element into it, inside a transaction, whose path is SEARCH_DC. It is a deliberately misleading value, and it must configure nothing. In the same case I call addUsages with no paths at all, which attaches an empty dataControlUsages block. That is a second non-dc addition, and sConfigured must stay empty. I compare against Collections.emptyList(), which needs the java.util.Collections import. List equality makes an empty ArrayList equal to it.

For removal I add SEARCH_DC and PEOPLE_DC in one transaction and expect both entries in document order. Then I take the first dc out inside a transaction, and after that I remove the whole block, with the remaining dc, outside any transaction. After each step the list must still be exactly the two entries from the additions. Removing outside a transaction mirrors how the existing test appends dcs with no explicit transaction and is still heard. So both forms of change are covered, and neither may produce a call.

Replacement is the interesting mix. A replaceChild in one transaction removes the people dc and inserts a search dc in the same change. The expectation I pin down is "oracle.webcenter.people.dt P.jpr" from the first addition, then only "oracle.webcenter.search.dt P.jpr" for the replacement. So the new dc is configured and the one that went away is not. Probably the listener looks only at inserted nodes of the change, and this test will hold it to that.

For the two-node test I want to sharpen, not loosen. Right now it asserts assertEquals(1, sConfigured.size()). A listener that fired once but configured the wrong service would pass that. I replace it with an equality against the single search entry, which is strictly stronger. Then I keep the model of the first node, instead of discarding the result of cpx("First"). After the second node has been opened and edited, I add PEOPLE_DC to the first node. The handler count must still equal the count taken earlier, and the list must now be the search entry followed by the people entry. That shows the single registered listener still hears the node opened first, and that it fires once for it.

Several of the new cases need the dataControlUsages block of a model. The second test already fetches it inline with getElementsByTagNameNS(NS, "dataControlUsages").item(0) and a cast. Rather than repeat that cast five more times, I pull it into a small static helper next to dc(), and the existing test uses it too. The element returned is the same one, so that test's behaviour does not change. I looked at giving addUsages a return value instead. But the removal and replacement tests work on a block that addUsages has already attached, and the other test fetches the block after the fact as well, so a lookup helper fits every use.

I considered registering a third stub configurator to cover the unregistered-service path more directly. The only other service in play is the notification one, and the file never says which service id it maps to, so a stub would have to guess. tearDown removes only the IDS keys, and a guessed key would also need adding there. That would make the suite depend on an id it cannot see, so I leave that path to the existing test.

Edge cases I keep in mind: removeChild and replaceChild take usages(model).getFirstChild(). The block built by addUsages holds only dc elements with no whitespace text nodes, because it is built through createElementNS and appendChild. So the first child is the first dc. The empty addUsages call relies on the varargs array being empty, which the loop in addUsages handles without special cases. Because sConfigured is static and cleared in setUp, each new test starts from an empty list and its expectations are absolute.

All new tests use only what the file already uses, apart from Collections.emptyList. That is cpx, addUsages, dc, the XmlModel transaction calls, the DOM element methods, handlers() and assertEquals, plus the one helper I introduce. No new test infrastructure is needed, and tearDown's reflective cleanup keeps working unchanged because the stub ids are the same two.

The comments have to follow. The header comment says the tests add a dc element and compare sConfigured, and it describes the stubs. I extend it to say the suite also covers removal, replacement, non-dc additions and call order. The class javadoc states what the listener does on an addition, so I add that other changes configure nothing. The comment in the two-node test claims that "one configure call for one dc" proves it doesn't fire twice. I reword it to say that the one call is for the search service, and I add a comment for the first node being edited later.

To make the difference concrete, take addUsages(cpx("DataBindings"), PEOPLE_DC, SEARCH_DC). No present test runs this. The new case expects sConfigured to be exactly the people entry then the search entry. In the two-node test, suppose a listener fired once but recorded "oracle.webcenter.people.dt P.jpr". Today's size check would pass. The new equality against the search entry fails, as it should.

@@ -1,9 +1,10 @@
 /*
  * Checks that adding a dc element to a .cpx file makes the cpx listener call the configurator
- * registered for the service that the dc's path maps to. setUp registers stub configurators that
- * only record "service-id project" in the shared sConfigured list. The tests write a .cpx, get its
- * XmlModel, edit it, and compare sConfigured. tearDown removes the stubs from the registry's
- * private map by reflection.
+ * registered for the service that the dc's path maps to, in document order, and that removing or
+ * replacing a dc or adding elements other than dc configures nothing more. setUp registers stub
+ * configurators that only record "service-id project" in the shared sConfigured list. The tests
+ * write a .cpx, get its XmlModel, edit it, and compare sConfigured. tearDown removes the stubs from
+ * the registry's private map by reflection.
  */
 package oracle.webcenter.internal.dt.config.common;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
 /**
  * A data control added to a project's .cpx: the listener that initialize() attached to CpxNode
  * hears the .cpx model's change and configures the service that the data control's path maps to,
- * through another extension's configurator registered with WebCenterConfigurator.
+ * through another extension's configurator registered with WebCenterConfigurator. Only added dc
+ * elements count: removals, and other elements such as pages or an empty dataControlUsages block,
+ * configure nothing.
  */
 public class DataControlAddedTest {
     private static final String NS = "http://xmlns.oracle.com/adfm/application";
@@ -138,6 +142,11 @@
         return dc;
     }
 
+    /** The dataControlUsages block of the model's document; the first one if there are several. */
+    private static Element usages(XmlModel model) {
+        return (Element) model.getDocument().getElementsByTagNameNS(NS, "dataControlUsages").item(0);
+    }
+
     private static int handlers() {
         int n = 0;
         // The loop's update step, it.next(), advances the iterator, and the body only counts,
@@ -157,12 +166,34 @@
     }
 
     @Test
+    public void dataControlsAddedTogetherAreConfiguredInDocumentOrder() throws Exception {
+        // People comes first in the block, so its service is configured first.
+        addUsages(cpx("DataBindings"), PEOPLE_DC, SEARCH_DC);
+        assertEquals(Arrays.asList("oracle.webcenter.people.dt P.jpr", "oracle.webcenter.search.dt P.jpr"), sConfigured);
+    }
+
+    @Test
+    public void elementsOtherThanDataControlsConfigureNothing() throws Exception {
+        XmlModel model = cpx("DataBindings");
+        Element pageMap = (Element) model.getDocument().getElementsByTagNameNS(NS, "pageMap").item(0);
+        model.startTransaction("add page");
+        // A page whose path happens to name a data control class: only dc elements are mapped.
+        Element page = model.getDocument().createElementNS(NS, "page");
+        page.setAttribute("path", SEARCH_DC);
+        pageMap.appendChild(page);
+        model.commitTransaction();
+        // An empty dataControlUsages block holds no dc either.
+        addUsages(model);
+        assertEquals(Collections.emptyList(), sConfigured);
+    }
+
+    @Test
     public void eachAddedDataControlIsMappedAndOthersChangeNothing() throws Exception {
         XmlModel model = cpx("DataBindings");
         // a mapped service whose extension registered no configurator: logged, the next dc still runs
         addUsages(model, "my.own.DataControl", "oracle.webcenter.notification.model.NSSubscriptionsDC", PEOPLE_DC);
         assertEquals(Arrays.asList("oracle.webcenter.people.dt P.jpr"), sConfigured);
-        Element usages = (Element) model.getDocument().getElementsByTagNameNS(NS, "dataControlUsages").item(0);
+        Element usages = usages(model);
         // Appended straight into the existing block with no explicit transaction, and still heard:
         // the search service is configured next.
         usages.appendChild(dc(model, SEARCH_DC));
@@ -174,14 +205,46 @@
     }
 
     @Test
+    public void removedDataControlsConfigureNothing() throws Exception {
+        XmlModel model = cpx("DataBindings");
+        addUsages(model, SEARCH_DC, PEOPLE_DC);
+        List<String> added = Arrays.asList("oracle.webcenter.search.dt P.jpr", "oracle.webcenter.people.dt P.jpr");
+        assertEquals(added, sConfigured);
+        // The search dc taken out in a transaction: no call, not even for the dc that stays.
+        model.startTransaction("remove data control");
+        usages(model).removeChild(usages(model).getFirstChild());
+        model.commitTransaction();
+        assertEquals(added, sConfigured);
+        // The whole block, with the people dc still in it, taken out with no explicit transaction.
+        model.getDocument().getDocumentElement().removeChild(usages(model));
+        assertEquals(added, sConfigured);
+    }
+
+    @Test
+    public void replacedDataControlConfiguresOnlyItsReplacement() throws Exception {
+        XmlModel model = cpx("DataBindings");
+        addUsages(model, PEOPLE_DC);
+        model.startTransaction("replace data control");
+        usages(model).replaceChild(dc(model, SEARCH_DC), usages(model).getFirstChild());
+        model.commitTransaction();
+        // The people dc that went away adds no call; the search dc put in its place is configured.
+        assertEquals(Arrays.asList("oracle.webcenter.people.dt P.jpr", "oracle.webcenter.search.dt P.jpr"), sConfigured);
+    }
+
+    @Test
     public void theChangeListenerIsRegisteredOnceForAllCpxNodes() throws Exception {
         // Opening the first .cpx node sets up the listener, so the handler count taken next
         // already includes it.
-        cpx("First");
+        XmlModel first = cpx("First");
         int handlers = handlers();
         addUsages(cpx("Second"), SEARCH_DC);
         assertEquals(handlers, handlers());
-        // One configure call for one dc, so the listener does not fire twice for the second node.
-        assertEquals(1, sConfigured.size());
+        // One configure call, for the search service, so the listener does not fire twice for the
+        // second node.
+        assertEquals(Arrays.asList("oracle.webcenter.search.dt P.jpr"), sConfigured);
+        // The first node, opened before the second, is still heard by the same listener, once.
+        addUsages(first, PEOPLE_DC);
+        assertEquals(handlers, handlers());
+        assertEquals(Arrays.asList("oracle.webcenter.search.dt P.jpr", "oracle.webcenter.people.dt P.jpr"), sConfigured);
     }
 }
